The Help screen lists every topic in one fixed list, and the only way to find something is to scroll and read. Someone who already knows the word they want, such as the name of a section, gets no help reaching it. Add a search to the screen's action bar that narrows the topics while the user types, looking in both titles and explanations and ignoring upper and lower case. Clearing the search brings every topic back in the usual order. When nothing matches, the screen should show its empty message, not a blank area. Opening Help must look the same as today apart from the search.

Today onCreate pairs each entry of the titles array with the entry of the texts array at the same index, gathers the pairs in a local list called topics, and hands that list to the adapter once. The empty text is then hidden for good. After that nothing can alter what is listed: both the list and the adapter are local variables, so they are out of reach as soon as onCreate returns. That is the root of the gap. The screen has all the text it would need for a search, but it keeps no hold on it.

The material suits a plain in-memory filter. The topics come from string arrays in the resources, so they are already loaded when the screen opens, and each one is just two strings. There is no need for a background thread, a delay between keystrokes or a query to any data source. Walking the whole list on each change of the search text is cheap for a help list of this sort, and it keeps the behaviour easy to follow: the visible list is always a function of the full list and the current text.

I therefore keep the topics, the adapter and the empty text view as fields, and give one private method, showTopics, the whole job of deciding what is visible. It builds a new list of matches, passes it to setItems and sets the visibility of the empty text. onCreate calls it with an empty string, and the search field calls it with whatever is typed. The opening state and the state after clearing thus come from the same code and cannot drift apart. A new list each time also matters: the full list must never be the thing that is cut down, or clearing the search would have nothing to restore.

For the input I use the platform's SearchView as the action view of a menu item created in code. An XML menu would need a new resource for a single item, and the title can be the platform's own search string, so no translated text has to be added. The view starts as an icon and opens when tapped, which keeps the title readable and the first look of the screen close to what it is now. I call the superclass in onCreateOptionsMenu before adding the item, so anything BaseActivity contributes to the menu stays there. The one thing I assume is that this screen has an action bar; since it sets a title, it probably does, but that is worth a look on a device.

Another route would be to reuse the floating action menu and put a search behind one of the two hidden buttons. I decide against it. The menu opens at start so that the login help label is seen, and a second entry there would compete with that label while still needing a text field from somewhere. The adapter's null click callback stays as well, because the topics remain for reading only.

Take a topic with the title "Battery" and the text "Shows the charge level", next to a second one with the title "Alarms" and the text "Lists recent faults". At present both rows are shown whatever the user wants. With the search, typing "BATT" is lowered to "batt", which is found in "battery", so only the first topic stays. Typing "faults" keeps only the second, because the explanation is searched as well as the title. Typing "xyz" matches neither, so the list is empty and the empty text becomes visible.

Surrounding spaces deserve care, since phone keyboards often add one after a suggested word. "battery " with a trailing space would fail against the title "Battery", so the text is trimmed before comparing. An input of spaces only then becomes the empty string, which every string contains, and all topics are listed. Title and explanation are tested separately, so a search cannot match by running from the end of one into the start of the other. Accents are compared as they are written; folding them would be a further step that I leave out here.

The label passed to setItems stays the empty string. The view holder receives a label, but marking the matched words would be a separate piece of work, and the filter is useful without it. The submit key needs no action of its own because the list is already narrowed while typing; returning false there leaves the field to its default handling. If the activity is recreated, for instance by rotation, the search starts empty and the full list returns, so the field and the list still agree with each other.

Two comments would become untrue and have to follow. The header says that the empty text is turned off, whereas it will now appear when a search finds nothing. The remark that refresh is disabled because the list is fixed should speak of the topics, since it is they that are fixed and no longer the visible list.

A test should pin down that an empty search gives all topics in resource order with the empty text hidden, that a match in only the title or only the explanation is enough, and that case and outer spaces make no difference. It should also go from a search with no match back to an empty one, and check that the empty text disappears and the complete list returns. That last sequence also confirms that the adapter copes with setItems being called repeatedly, which I expect of a generic list adapter but still have to check.

@@ -1,14 +1,18 @@
 /*
  * Builds the help list from two parallel string arrays, pairing each title with the text at the
  * same index, and shows it through the generic item adapter with no click handler. The
- * list-with-actions layout is reused: refresh and the empty text are turned off, only the first of
- * its three action buttons stays, and the action menu is opened at start.
+ * list-with-actions layout is reused: refresh is turned off, the empty text shows only when a search
+ * matches no topic, only the first of its three action buttons stays, and the action menu is opened
+ * at start. A search field in the action bar narrows the list while the user types.
  */
 package fr.evvivex.pvo2mobility.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
     @Inject
     SessionManager session;
 
+    /** Every topic, title then text, in the order of the resources; a search never changes it. */
+    private final List<String[]> topics = new ArrayList<>();
+    private ItemListAdapter<String[]> adapter;
+    private View emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first, because tracking on the next line uses session.
@@ -49,19 +58,17 @@
 
         String[] titles = getResources().getStringArray(R.array.help_titles);
         String[] texts = getResources().getStringArray(R.array.help_texts);
-        List<String[]> topics = new ArrayList<>();
         // The loop runs over titles, so texts needs at least as many entries or the loop throws.
         for (int i = 0; i < titles.length; i++) {
             topics.add(new String[]{titles[i], texts[i]});
         }
         // No click callback is given: the topics are for reading only.
-        ItemListAdapter<String[]> adapter = new ItemListAdapter<>(android.R.layout.simple_list_item_2, TopicViewHolder.class, null);
+        adapter = new ItemListAdapter<>(android.R.layout.simple_list_item_2, TopicViewHolder.class, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The empty label means there is nothing to highlight.
-        adapter.setItems(topics, "");
-        binding.emptyText.setVisibility(View.GONE);
-        // Refresh is disabled because the list is fixed.
+        emptyText = binding.emptyText;
+        showTopics("");
+        // Refresh is disabled because the topics are fixed.
         binding.refreshLayout.setEnabled(false);
         binding.secondFab.setVisibility(View.GONE);
         binding.thirdFab.setVisibility(View.GONE);
@@ -69,6 +76,43 @@
         binding.firstFab.setLabelText(getString(R.string.login_help));
         binding.firstFab.setOnClickListener(v -> startActivity(new Intent(this, LoginHelpActivity.class)));
         binding.actionMenu.open(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so the field's default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showTopics(query);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the topics whose title or text contains the query, in any case; an empty one lists all. */
+    private void showTopics(String query) {
+        String needle = query.trim().toLowerCase();
+        List<String[]> matching = new ArrayList<>();
+        for (String[] topic : topics) {
+            if (topic[0].toLowerCase().contains(needle) || topic[1].toLowerCase().contains(needle)) {
+                matching.add(topic);
+            }
+        }
+        // The empty label means there is nothing to highlight.
+        adapter.setItems(matching, "");
+        emptyText.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One help topic: its title and what it tells. */
